The code that reports presses to the handler spells out the same null check and cast to SharedInteractionSink every time it emits something, and updateConfig wraps its session handling in similar scaffolding, including an early return buried in an else branch. This hides the few steps that matter: which event goes out, when the open press is cleared, and when the session is reset. Please simplify this so that access to the emitting handler is defined once and the reset condition reads directly. Emitted events, their order, the clearing of the press and the session resets must stay exactly as they are.

The handler is held as a nullable InteractionSink, but emitting needs SharedInteractionSink. Every place that reports a press therefore copies the handler into a local, checks it for null, casts it and only then calls tryEmit or emit. cancelPending does this once, awaitAndRelease and releaseAfterDelay once each, and stashAndDelay twice. That makes five copies of one rule: with no handler there is no event, and otherwise the handler is treated as a shared sink.

The cost is readability more than anything else. In stashAndDelay the real sequence is to cancel the old token, emit a new one, store it and schedule, yet most of the code is unwrapping. If the rule ever changes, all five copies have to change together, and a missed one would make cancel and release events behave differently from each other.

I want a single private property, sharedSink, that returns the handler cast to a nullable SharedInteractionSink. The nullable cast gives null for a missing handler, and it still throws ClassCastException for a handler of another type, just as the present cast does. Each caller then becomes one safe call. The only shift is inside cancelPending with a handler of the wrong type: the cast now fails before the PressCancelled object is built rather than after. In both cases nothing is emitted and pendingEvent is not cleared.

I consider a helper that takes the event and emits it, but it would need a common parameter type for PressToken, PressCancelled and PressReleased, and nothing in this code names one. It would also need a suspending and a non-suspending form, because cancelPending uses tryEmit while the companion functions use emit. Returning the sink avoids both problems and leaves the choice between tryEmit and emit visible at each call.

The property has to be a getter and not a stored value. In stashAndDelay the present code reads controller.handler once for the cancel and again for the new press, with a suspending emit in between. If the handler changes during that suspension, the new PressToken goes to the new handler. A getter reads the handler on every access, so this timing stays. A local sink fetched once at the top of the function would look tidier but would send the new token to the old handler.

It is also tempting to fold the cancel step of stashAndDelay into the one in awaitAndRelease, since both emit PressCancelled. They differ in one respect: awaitAndRelease sets pendingEvent to null after the emit, while stashAndDelay leaves the old token in place until the new one overwrites it. Sharing a version that clears would expose a null pendingEvent while the new press is being emitted. That would be a change in state that other code could observe, so I keep the two sequences separate.

In updateConfig the same noise surrounds activeSession. When the element is disabled, the session is copied to a local only so that detachDelegate can run on a non-null value; a safe call with let does that in one line, and activeSession is still set to null right afterwards. At the end of the function the reset decision is split between a callback comparison, an else branch with a nested check of finalChanged, and an early return. I let a changed callback set finalChanged, as a flip of enabled already does, and then test that flag once before calling resetHandler on the session, if there is one.

Two inputs show that the result is the same. With the same callback instance and finalChanged false, the present code enters the else branch and returns; the new code leaves the flag false and skips the reset. With a different callback instance and finalChanged false, the present code stores the callback and falls through to resetHandler; the new code stores it, sets the flag and also calls resetHandler. When finalChanged is already true, both versions reset whichever callback arrives, and with a null session neither calls anything. The comment about returning early becomes false, so I rewrite it around finalChanged and keep its remark that a swapped handler alone causes no reset.

For the events, take a release whose end.position is 40 while pendingEvent holds a token. With a handler present, both versions emit PressReleased for that token, clear pendingEvent and call setNextTime with 40. With a null handler, both emit nothing but still clear the token and still call setNextTime with 40. The safe call guards only the emit, so the clearing must stay outside it, and it does.

A test should pin down the order for a second press: PressCancelled for the old token, then the new PressToken, then scheduleAt with the press position. It should also swap the handler while the cancel is suspended and check that the new token reaches the new handler. For updateConfig, the useful cases are a changed callback alone, changed passed as true alone, and neither. PaywallLoader holds a value of type AbstractCountdownController, and since sharedSink is private and no existing signature changes, that use is unaffected.

@@ -92,14 +92,17 @@
     fun cancelPending() {
         val pending = this.pendingEvent
         if (pending != null) {
-            val h = this.handler
-            if (h != null) {
-                val cancel = PressCancelled(pending)
-                (h as SharedInteractionSink).tryEmit(cancel)
-            }
+            this.sharedSink?.tryEmit(PressCancelled(pending))
             this.pendingEvent = null
         }
     }
+
+    /**
+     * The handler as the sink that can emit, or null when there is none. It is read anew on each
+     * access, because updateConfig can swap the handler while a suspending emit is waiting.
+     */
+    private val sharedSink: SharedInteractionSink?
+        get() = this.handler as SharedInteractionSink?
 
     /**
      * source is always replaced; the other values are compared, so that only real changes reach
@@ -122,10 +125,7 @@
             // again does nothing here and leaves the session's creation to the next tick.
             if (!enabled) {
                 cancelPending()
-                val session = this.activeSession
-                if (session != null) {
-                    detachDelegate(session)
-                }
+                this.activeSession?.let { detachDelegate(it) }
                 this.activeSession = null
             }
             finalChanged = true
@@ -139,21 +139,16 @@
         }
 
         // Identity comparison: an equal but distinct callback instance still counts as a change.
-        // Example: the same callback, unchanged enabled and changed false return here without a
-        // session reset, even if the handler was swapped.
         if (this.callback !== callback) {
             this.callback = callback
-        } else {
-            if (!finalChanged) {
-                return
-            }
+            finalChanged = true
         }
-        
-        // Reached when the callback instance changed, when enabled flipped or when the caller
-        // passed changed; an absent session needs no reset.
-        val session = this.activeSession
-        if (session != null) {
-            session.resetHandler()
+
+        // finalChanged is true when the callback instance changed, when enabled flipped or when
+        // the caller passed changed; a swapped handler alone does not set it. An absent session
+        // needs no reset.
+        if (finalChanged) {
+            this.activeSession?.resetHandler()
         }
     }
 
@@ -165,10 +160,7 @@
         suspend fun awaitAndRelease(controller: AbstractCountdownController) {
             val pending = controller.pendingEvent
             if (pending != null) {
-                val h = controller.handler
-                if (h != null) {
-                    (h as SharedInteractionSink).emit(PressCancelled(pending))
-                }
+                controller.sharedSink?.emit(PressCancelled(pending))
                 controller.pendingEvent = null
             }
             controller.setNextTime(0L)
@@ -182,16 +174,10 @@
         suspend fun stashAndDelay(controller: AbstractCountdownController, start: PressStart) {
             val pending = controller.pendingEvent
             if (pending != null) {
-                val h = controller.handler
-                if (h != null) {
-                    (h as SharedInteractionSink).emit(PressCancelled(pending))
-                }
+                controller.sharedSink?.emit(PressCancelled(pending))
             }
             val press = PressToken()
-            val h = controller.handler
-            if (h != null) {
-                (h as SharedInteractionSink).emit(press)
-            }
+            controller.sharedSink?.emit(press)
             controller.pendingEvent = press
             controller.scheduleAt(start.position)
         }
@@ -203,10 +189,7 @@
         suspend fun releaseAfterDelay(controller: AbstractCountdownController, end: PressEnd) {
             val pending = controller.pendingEvent
             if (pending != null) {
-                val h = controller.handler
-                if (h != null) {
-                    (h as SharedInteractionSink).emit(PressReleased(pending))
-                }
+                controller.sharedSink?.emit(PressReleased(pending))
                 controller.pendingEvent = null
             }
             controller.setNextTime(end.position)
